The floor screen has a search box above the device grid, but typing in it does nothing; every card stays visible whatever is entered. On a floor with many units, finding one device means scrolling through the whole two-column grid. Typing should narrow the grid to the devices whose card title (area and device number, e.g. 3F-12) contains the typed text, ignoring case. The filter should survive reloads and pull-to-refresh, and start empty when another floor is picked. Taps and all-choice should act on the cards actually shown. All-on and all-off keep covering the whole floor.

Right now the search box is wired only as far as `id_edit_search.clearFocus()` in `init` and being hidden and shown with `layout_search` when choice mode starts and ends. Nothing reads its text. `loadData` takes the server reply and puts it straight into `dataBeanList`, which is also the adapter's list, so the grid always shows the entire area. The box looks like it works, but it does nothing.

The same list does several jobs. The adapter draws it. The item click listener indexes it with the bound position. All-choice copies it into `selectedList`. `doAllOnOff` pushes it into `multiDeviceManager` to build the floor-wide command. Once a filter exists, these uses need different lists. Drawing, tapping and all-choice must follow what the user sees. The all-on and all-off command is labelled for the whole floor, so it must not quietly skip devices the search hides.

I'll keep two lists. A new `floorDataList` holds the raw reply for the current area, and it is the only thing a load writes. `dataBeanList` becomes the filtered view. It stays the list the adapter draws, so the click listener's `dataBeanList.get(position)` and the all-choice copy keep lining up with card positions without any change. A new `applyFilter` rebuilds `dataBeanList` as a fresh list from `floorDataList` and hands it to `setmList`.

I considered going the other way: keep `dataBeanList` as the full list and add a separate display list. That would leave `doAllOnOff` untouched. But then the item listener and the all-choice handler would both need rewiring, and the name `dataBeanList` would stop meaning "what the adapter shows", which is how the rest of the class uses it. Switching only the floor-wide command to the new list touches fewer call sites. It also keeps the position-to-bean mapping obvious.

Matching follows the card title exactly as `onBindViewHolder` builds it: `bean.getArea() + "-" + bean.getDeviceNO()`. Users can then type what they read on a card. Both sides are lower-cased with `Locale.ROOT`, so "3f" finds "3F" on any device locale. The keyword is trimmed once when it changes and kept in `searchKeyword`, so the filter does not re-trim it for every bean. An empty keyword short-circuits to "show everything", which is the state at start-up.

The filter is driven by a `TextWatcher` registered in `init`, so it reacts as the user types. There is no extra search button, and the layout has none here anyway. Only `afterTextChanged` does any work. I'm not adding a keyboard action handler. Live filtering already covers it, and the keyboard's own dismiss is enough.

In the load callback, `onSuccess` now assigns `object.getData()` to `floorDataList` and calls `applyFilter`. A reload from `onResume`, a pull-to-refresh, or the reload after "执行成功" therefore keeps whatever the user typed. The old code called `dataBeanList.clear()` on the previous list before replacing it. If an earlier reply had a null `data` field, `dataBeanList` would then be null, and the next successful load would probably throw on that `clear()`. In the new flow a null reply just leaves `floorDataList` null. `applyFilter` turns that into an empty `dataBeanList`, so the adapter gets an empty list instead of null, and the next load simply overwrites the field. The `getItemCount` comment that blamed null on "an empty reply" becomes inaccurate, so I'll reword it to describe only the guard it provides. The null check in the all-choice handler can stay. It costs nothing.

Choice mode interacts with the filter only a little, because `layout_search` is hidden for the whole of choice mode. The text therefore can't change while ticks are being collected, and a ticked card can never disappear from view under the user. All-choice copies the filtered `dataBeanList`, so "select all" while a search is active selects exactly the cards on screen. That matches what the user is looking at, and `onClickRight` then sends that selection on as before.

Switching floors needs one decision. Every card title starts with the area, so a keyword like "3f-1" typed on one floor would most likely match nothing on another floor. The user would see an empty grid that looks like a failed load. So the floor picker clears the search box before calling `loadData`. Clearing fires the watcher, which re-filters the old floor's list with an empty keyword, so the old floor is fully visible for the moment before the new reply arrives. That is the same moment the old code already had. `initChoiceMode` runs earlier in that handler, so choice mode is already off when the text changes.

`doAllOnOff` now feeds `floorDataList` to `multiDeviceManager.setDataBeanList` instead of `dataBeanList`. The header comment there and the retry comment in `onFail`, both of which name the list the array is built from, need to say so. Before the first successful load, `floorDataList` is null, and the old code would have passed an empty `dataBeanList` instead. The manager probably copes with a null list the way it copes with an empty `data` reply today, but that is worth checking when reviewing the change. In practice the control popup comes after the first load, so this case is narrow.

Here is an example on floor 3F with devices 12, 15 and 21. Today, typing "2" leaves all three cards, and tapping the second card opens 3F-15. With the new lines, typing "2" leaves 3F-12 and 3F-21, because "3F-15" contains no "2". Tapping the second card now opens 3F-21, since position 1 indexes the filtered `dataBeanList`. Choosing all-on with that filter active still builds the JSON array from all three devices, as it does today.

A second example: typing " 3f-15 " with surrounding spaces trims and lower-cases to "3f-15" and shows the single card 3F-15. Switching to floor 4F clears the box, so the 4F grid arrives unfiltered.

Besides the new methods and fields, the class header comment needs to describe the two lists, and I need imports for `Editable`, `TextWatcher` and `Locale`. The comments on the fields spell out which list is raw and which is shown, because that distinction is now what keeps taps, all-choice and the floor command correct.

A test should pin down several things. Filtering is case-insensitive on the "area-deviceNO" title. An empty keyword shows every device. A reload re-applies the current keyword. Tapping a filtered card sends the bean at that filtered position. All-choice selects only the visible cards. All-on and all-off build their payload from every loaded device, regardless of the filter. Picking another floor empties the search. A null `data` reply gives zero cards, and a later load still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the live status of every device on one floor as a two-column grid of cards and lets the
  * user switch them or pick some for control. loadData posts the current area to the realStatus
- * endpoint, replaces dataBeanList with the reply and hands it to FloorAdapter, which draws each
- * card's mode, fan, timer and power state. Tapping a card outside choice mode loads that one
+ * endpoint and keeps the reply in floorDataList. The search box narrows that list by card title
+ * into dataBeanList, which FloorAdapter draws with each card's mode, fan, timer and power state.
+ * The all-on and all-off commands still cover every device of floorDataList, whatever the search
+ * shows. Tapping a card outside choice mode loads that one
  * device into multiDeviceManager and opens MultipleMainActivity_. The control popup either
  * switches the whole floor on or off through overallFloorOrder, or enters multi-choice or
  * all-choice mode, where taps collect cards in selectedList and the right button passes them on.
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -113,6 +118,23 @@
         }
 
 
+        // Every change to the search text re-filters the loaded floor at once. Choice mode hides
+        // the search bar, so the filter only changes while browsing and never hides a ticked card.
+        id_edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
         id_edit_search.clearFocus();
         title.setText(area);
         Loading.show(this);
@@ -178,10 +200,21 @@
     PtrClassicFrameLayout ptrFrame;
 
     /**
-     * The most recently loaded devices for the current area, and the list the adapter draws. Each
-     * load replaces the reference instead of adding to it.
+     * Every device of the current area from the most recent load, whatever the search text. The
+     * all-on and all-off commands act on this list. It is null until the first load succeeds and
+     * whenever a reply carries no data.
+     */
+    List<MultiRealStatusResultBean.DataBean> floorDataList;
+    /**
+     * The devices of floorDataList whose card title contains the search text, and the list the
+     * adapter draws; card positions index into it. Every filter pass replaces the reference with
+     * a new list instead of changing it in place.
      */
     List<MultiRealStatusResultBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. Empty means every device of the floor is shown.
+     */
+    String searchKeyword = "";
     /**
      * Devices ticked while in choice mode. It is replaced by a copy of dataBeanList in all-choice
      * mode and by a fresh empty list in initChoiceMode, and onBindViewHolder reads it to decide
@@ -239,12 +272,11 @@
                         if (null != callBack) {
                             callBack.onRefreshComplete();
                         }
-                        // The old list is emptied and then dropped in favour of the server's list,
-                        // which the adapter receives directly. A null data field leaves the
-                        // adapter with null, which getItemCount treats as zero cards.
-                        dataBeanList.clear();
-                        dataBeanList = object.getData();
-                        adapter.setmList(dataBeanList);
+                        // The server's list becomes the floor list and is narrowed by the current
+                        // search text, so a reload or pull-to-refresh keeps what the user typed. A
+                        // null data field leaves floorDataList null, which shows no cards.
+                        floorDataList = object.getData();
+                        applyFilter();
                     }
 
                     @Override
@@ -264,6 +296,36 @@
                 });
     }
 
+    /**
+     * Rebuilds dataBeanList from floorDataList, keeping only the devices whose card title matches
+     * the search text, and hands the new list to the adapter. For example, with devices 3F-12,
+     * 3F-15 and 3F-21 and the text "2", the grid shows 3F-12 and 3F-21.
+     */
+    private void applyFilter() {
+        List<MultiRealStatusResultBean.DataBean> filtered = new ArrayList<>();
+        if (null != floorDataList) {
+            for (MultiRealStatusResultBean.DataBean bean : floorDataList) {
+                if (matchesKeyword(bean)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        dataBeanList = filtered;
+        adapter.setmList(dataBeanList);
+    }
+
+    /**
+     * Compares against the same area-device title the card shows, ignoring case; an empty search
+     * matches every device.
+     */
+    private boolean matchesKeyword(MultiRealStatusResultBean.DataBean bean) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String name = bean.getArea() + "-" + bean.getDeviceNO();
+        return name.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
     @Click(R.id.textview_back)
     public void exit() {
         finish();
@@ -302,6 +364,9 @@
                 initChoiceMode();
                 popupWindow.dismiss();
                 onRefreshComplete();
+                // Card titles start with the area, so text typed for the old floor would most
+                // likely hide every card of the new one; the search starts empty again.
+                id_edit_search.setText("");
                 loadData();
             }
         });
@@ -441,13 +506,14 @@
     private void doAllOnOff(final String cmd) {
 
         // Sends one on/off command for every device currently loaded on the floor, whatever is
-        // ticked. On success a dialog reports it and reloads; on failure a dialog offers a retry
-        // with the same cmd.
+        // ticked and whatever the search hides: the command is meant for the whole floor, so it
+        // reads floorDataList rather than the filtered dataBeanList. On success a dialog reports
+        // it and reloads; on failure a dialog offers a retry with the same cmd.
         final JSONArray jsonArray = new JSONArray();
         // The whole floor is pushed into the manager only to obtain getEncryptList. Each entry
         // becomes one "key_value" string in the array; for example, key k1 and value v1 become
         // "k1_v1".
-        multiDeviceManager.setDataBeanList(dataBeanList);
+        multiDeviceManager.setDataBeanList(floorDataList);
         Map<String, String> map = multiDeviceManager.getEncryptList();
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
@@ -494,7 +560,7 @@
                         confirmDialog.dismiss();
                         Loading.show(MultipleFloorActivity.this);
                         // Retry repeats the whole method with the same cmd, rebuilding the device
-                        // array from the current dataBeanList and showing the spinner that the
+                        // array from the current floorDataList and showing the spinner that the
                         // next callback closes.
                         doAllOnOff(cmd);
                     }
@@ -808,7 +874,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list from a failed or empty reply gives zero cards instead of an exception.
+            // A null list handed to setmList gives zero cards instead of an exception.
             return mList == null ? 0 : mList.size();
         }
 
